When a user creates a missing home page from this dialog, the only thing that can follow is a reload of the whole browser page. That throws away whatever else the client holds, and where the code does not run as GWT client code even the reload is skipped, so the dialog closes and nothing shows the new page. Whoever opens the dialog should be able to decide what happens after a successful creation and learn which project and space it concerned. Such a dialog must not offer creation again afterwards. Openers that ask for nothing keep today's reload.

What happens after a successful creation is fixed today. The success callback in createObject calls dialog.close() and then refreshPage(), and that is the whole outcome. The code that opened the dialog passes in a context, a space reference and the canCreate flag, and it never hears anything back.

Inside a browser this works, but it is blunt. A reload starts the client from scratch to show one page that did not exist a moment ago. Outside the browser it is worse: refreshPage checks GWT.isClient() first, and its own comment says the reload is skipped when the code is not running as GWT client code. The user then presses the create button, the server makes the page, the dialog goes away, and the view behind it still has no home page in it.

The dialog itself cannot do better alone. It holds no reference to the view that found the page missing; show receives a referenceWidget, but only hands it to dialog.show. The opener is the party that knows how to load content. The one caller I know of, RpeContentModel, creates the dialog from a result it has just received and shows it at once, so it is probably in a good position to load that content again in place.

There is already one extension point, since refreshPage is protected. A subclass could override it, but it takes no arguments, so the subclass would have to work out project and space by itself, and spaceReference is private. Subclassing a dialog merely to react to its outcome is also heavy for an opener. I prefer a small nested interface with one method that receives the project id and the space reference, set through a method that returns the dialog, so it chains with show in the way setWidth and setModal chain on the dialog that tryInitDialog builds.

I also considered passing the handler to the constructor. That would need a second constructor next to the existing three-argument one, which has to stay as it is for current callers. A setter leaves the constructor alone and lets the handler be given or replaced while the dialog is open, because it is only read when the answer arrives. Passing null restores the reload, which keeps the default explicit.

The project id needs care. The constructor stores one in projectId, but createObject reads context.currentProjectId() again at click time, and a comment says so. If the handler were given the stored field, it could name a different project from the one the request was sent for. If it were given a fresh read in the callback, the value could have moved on while the request was running. So I read it once at the click into a final local, build the CreateHomePageRequest from it, and give the same local to the handler. The server still gets exactly the value it gets now, and I extend the constructor comment to say what the handler receives.

Take a concrete case. The dialog is constructed while the current project is "alpha", and the current project is "beta" when the create button is pressed. Today the request carries "beta", the dialog closes, refreshPage runs, and the opener learns nothing. With a handler set, the request still carries "beta", the dialog closes, refreshPage is not called, and the handler is called with "beta" and the space reference from construction. If the context has moved to "gamma" by the time the answer arrives, the handler still hears "beta".

The second case is the same sequence with no handler. The present lines close the dialog and call refreshPage. The new lines find creationHandler null, and do the same two things in the same order, with the flag for a handled creation left false. The existing caller sets no handler, so it lands in this branch and sees no difference, and a subclass that overrides refreshPage still gets its call there too.

Staying on the page brings up something the reload used to hide. After a reload every object of the client is gone, including this dialog. With a handler the dialog instance survives, and show reuses the same built content on each call. An opener that keeps the instance could show it again and offer to create a home page that now exists. So once the handler has been told, show returns without opening anything.

Making show call the handler again in that situation is tempting, but I reject it. A handler that calls show itself would then recurse without end, and a view that keeps finding the page missing could loop through the server. Doing nothing is predictable, and an opener that really meets a missing page again can construct a fresh dialog, as the known caller does for its result anyway. For the same reason I set the flag before calling the handler, so a show from inside it is already harmless.

Two quick clicks are the other case that surviving makes visible. Each click builds its own request, and I expect the button can probably still be pressed while the first one is running, although rpcPanel is passed to the callback. In the browser a second answer hardly matters, because the page is going away. With a handler it would mean a second notification, perhaps in the middle of loading the page. The same flag covers that: the second success finds the creation already handled and returns. I do not try to stop the second request itself, because blocking the button safely requires releasing it after a failure, and how RPCExtendedCallback reports failures would have to be checked first.

The handler is called only from the success callback, so it hears nothing about a failed request or about a user who closes the dialog and walks away. The interface comment says so, to keep openers from waiting for a signal that never comes. If the user closes the dialog while the request is running and it then succeeds, the handler is still told, which is right because the page does exist; the dialog.close() call is made in that case today as well.

I move the end of the sequence into a private finishCreation method instead of growing the anonymous callback. The order of closing, choosing between handler and reload, and marking the creation as handled then reads in one place. The opening comment of the class and the comment on refreshPage both need updating, since a reload stops being the only outcome. No new text is shown to the user, so no localization key is required.

A test should use a fake context whose service answers on demand. It should pin down that without a handler a success closes the dialog and calls refreshPage; that with one refreshPage is not called and the handler gets the click-time project id and the given space reference after the close; that two successes for two clicks notify once; that show after a handled creation opens nothing; and that an unanswered request leaves the handler untouched. A check that setting null brings refreshPage back completes it.

@@ -1,8 +1,9 @@
 /*
  * Client dialog shown when a space has no home page. Nothing is built at construction; the dialog
  * and its content are created on the first call to show and then reused. When canCreate is set, a
- * green button sends a CreateHomePageRequest through the universal service, and on success the
- * dialog closes and the browser page reloads. Without canCreate the dialog only states that the
+ * green button sends a CreateHomePageRequest through the universal service. On success the dialog
+ * closes, and then either the creation handler set by the opener is told about the new page or,
+ * when there is none, the browser page reloads. Without canCreate the dialog only states that the
  * page is missing and offers a single button that closes it.
  */
 package com.cydevia.alm.shared.rt;
@@ -28,6 +29,22 @@
 
 public class CreateHomePageDialog {
 
+    /**
+     * Lets the opener of the dialog decide what happens once the home page has been created, for
+     * example to load the new page in place. It is told only about a successful creation, never
+     * about a failed one or about the user closing the dialog.
+     */
+    public interface CreationHandler {
+
+        /**
+         * Called at most once per dialog, after the dialog has been closed.
+         *
+         * @param projectId      the project that the creation request was sent for
+         * @param spaceReference the space that now has a home page
+         */
+        void onHomePageCreated(@NotNull String projectId, @NotNull SpaceReference spaceReference);
+    }
+
     @NotNull
     protected final UiContext context;
     @NotNull
@@ -51,16 +68,39 @@
      * of the closing button.
      */
     private boolean canCreate = false;
+    /**
+     * When this is set, it is called after a successful creation in place of the page reload.
+     */
+    @Nullable
+    private CreationHandler creationHandler;
+    /**
+     * This becomes true when the creation handler is told about the new page. The dialog outlives
+     * the creation in that case, so from then on it must neither be shown nor report again.
+     */
+    private boolean creationHandled = false;
 
     public CreateHomePageDialog(final @NotNull UiContext context, final @NotNull SpaceReference spaceReference, final boolean canCreate) {
         super();
         this.context = context;
         // The project id is captured here at construction, but createObject reads
-        // context.currentProjectId() again at click time instead of using this field.
+        // context.currentProjectId() again at click time instead of using this field. The creation
+        // handler is given the id that was read at the click.
         this.projectId = context.currentProjectId();
         this.spaceReference = spaceReference;
         this.localization = context.localization();
         this.canCreate = canCreate;
+    }
+
+    /**
+     * Sets what happens after a successful creation in place of reloading the browser page. The
+     * handler is read when the server answers, so it can still be set while the dialog is open.
+     * Passing null brings the reload back.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public CreateHomePageDialog setCreationHandler(final @Nullable CreationHandler creationHandler) {
+        this.creationHandler = creationHandler;
+        return this;
     }
 
     private void tryInitDialog() {
@@ -111,19 +151,39 @@
 
     private void createObject() {
         // A new request is built on each click, using the space reference given at construction.
-        CanBePersistedOnServer request = new CreateHomePageRequest(context.currentProjectId(), spaceReference);
+        // The project id is read once, so the handler hears of the same project as the server.
+        final String targetProjectId = context.currentProjectId();
+        CanBePersistedOnServer request = new CreateHomePageRequest(targetProjectId, spaceReference);
         context.service().universalService().persist(request, new RPCExtendedCallback<CanBePersistedOnServer>(null, rpcPanel, false) {
             @Override
             public void callback(@Nullable CanBePersistedOnServer result) {
-                // The dialog is closed before the refresh, and only inside the success callback.
-                dialog.close();
-                refreshPage();
+                finishCreation(targetProjectId);
             }
         });
     }
 
     /**
-     * The reload is skipped when the code is not running as GWT client code.
+     * Runs only after a successful creation. The dialog is closed first, then either the creation
+     * handler or the page reload brings up the new page.
+     */
+    private void finishCreation(final @NotNull String targetProjectId) {
+        if (creationHandled) {
+            // A second click can have sent a second request; its answer must not be reported.
+            return;
+        }
+        dialog.close();
+        if (creationHandler == null) {
+            refreshPage();
+            return;
+        }
+        // The flag is set before the call, so that a show from inside the handler has no effect.
+        creationHandled = true;
+        creationHandler.onHomePageCreated(targetProjectId, spaceReference);
+    }
+
+    /**
+     * This is used after a creation when no creation handler is set. The reload is skipped when the
+     * code is not running as GWT client code, so an opener there needs a handler to see the page.
      */
     protected void refreshPage() {
         if (GWT.isClient()) {
@@ -132,10 +192,14 @@
     }
 
     /**
-     * Every call to show goes through tryInitDialog, so the first call builds the dialog and later
-     * calls show the same instance again.
+     * The first call to show builds the dialog through tryInitDialog, and later calls show the same
+     * instance again. Once the creation handler has been told about the new home page, show does
+     * nothing, because there is no missing page left to offer.
      */
     public void show(@Nullable final SharedWidget referenceWidget) {
+        if (creationHandled) {
+            return;
+        }
         tryInitDialog();
         dialog.show(referenceWidget);
     }
